The copies of the image and the intruder move without regard to one another. Scattering can drop several copies on the same spot, and during play they slide straight through each other. As a result, copies pile up and hide one another, and the screen often shows fewer images than the set-up asked for. The bitmaps should start apart from one another whenever the view has room for that. While moving, they should bounce off each other the way they already bounce off the edges. The intruder's touch area must still match where it is drawn.

At present scatter gives each bitmap a position drawn uniformly from the range that keeps it inside the view. Nothing checks that position against the bitmaps placed before it, so two copies can start on top of each other. onDraw then moves each bitmap through move and draws it in the same loop. move only looks at one coordinate against 0 and the limit, so the only thing that ever turns a bitmap around is an edge. Two bitmaps heading for each other simply cross. With a large number, many copies overlap at any moment, and the picture no longer shows the number of images that the set-up promised. The class comment describes bouncing off the edges only, which matches this behaviour, but it is a weakness of the game rather than a choice worth keeping.

The fix has two halves. The start positions need to stay clear of each other, and each frame needs to resolve the overlaps that motion creates. Both rest on the same test: do the rectangles of bitmaps i and j share area. I give that test its own method, overlap, built from the stored x and y and the widths and heights of bitmap(i) and bitmap(j). The comparisons are strict, so two rectangles that only touch along an edge count as apart. A pair pushed exactly to touching is then not caught again on the next frame.

For scattering, I keep the existing range computation with Math.max(0, ...), but hold the two ranges in locals and try random spots up to a fixed number of times. The first spot that overlaps none of the bitmaps already placed wins; a helper, free, checks the indices below i only, since scatter fills the arrays in order. A view can be too small for the requested number, so retrying forever is not an option. After the last attempt the bitmap keeps the last spot it tried, and the per-frame separation sorts it out over the following frames. Fifty attempts per bitmap is cheap next to a frame, and it leaves plenty of chances in a sparsely filled view.

For motion I split the loop in onDraw into three steps: move every bitmap, resolve collisions, then draw every bitmap. Moving and drawing in one pass would draw early bitmaps at positions that a later collision changes. Worse, the intruder's drawn rectangle could then differ from x[number] and y[number], which onTouchEvent uses for its hit test. Because collide runs before any drawing, the drawn positions and the stored ones agree, and the comment in onTouchEvent about the last drawn corner stays true. The draw loop keeps the same order, indices below number first and the intruder last, so the intruder is still drawn on top.

collide walks every pair with i below j once. For an overlapping pair it measures how far the two rectangles share each axis, as the smaller right edge minus the larger left edge, and the same on y. It separates them along the axis where that stretch is shorter, because that is the side they most likely met on. Separating along the longer axis would make a bitmap that grazed another's corner jump across it.

For the bounce itself I considered the textbook equal-mass answer of swapping the two steps along the axis. Swapping breaks the unit length of each direction, though. The pace comment and scatter both rely on every (dx, dy) having length 1, so a swapped pair would speed up or slow down. Instead I do what move does at an edge and only change signs. The bitmap lower on that axis gets a negative step, and the other gets a positive one. Directions stay unit vectors, and the bitmaps always leave each other rather than being able to stick together, which a plain negation could cause when both were already moving the same way.

Separation moves each of the two by half the shared stretch, one towards 0 and one away. Each result is then kept between 0 and its own limit, the view size minus that bitmap's size, through a small clamp helper. It behaves like the clamp in move, including the case of a bitmap larger than the view, where the limit is negative and the result is 0. A bitmap pinned against an edge may therefore stay partly overlapping after the push. Its step has already turned, so the next frames finish the job. The limits differ for the two bitmaps when the intruder and the image have different sizes, so separate takes both limits.

Here is an example with a 200 by 200 view, number 1, both bitmaps 20 by 20 and speed 40, so pace 4. The copy is at (50, 50) heading (1, 0), and the intruder is at (72, 50) heading (-1, 0). Today, after one frame they sit at 54 and 68, drawn overlapping by 6 pixels. On the next frame they are at 58 and 64, and they go on through each other. With the new lines the same frame moves them to 54 and 68. collide then finds a shared stretch of 74 minus 68, that is 6, on x, and 70 minus 50, that is 20, on y. It picks x and moves them to 51 and 71, where they just touch. dx[0] becomes -1 and dx[1] becomes 1, so on the next frame they are at 47 and 75, moving apart.

In a second example, one rectangle sits wholly inside a larger one. The shared stretch is then the smaller width, and moving by that amount may not clear them in one frame. Their steps point apart, though, so they part within a few frames. One pass per frame can also push a bitmap into a third one. I accept that rather than looping until settled, because a crowded view might never settle and a frame must end. The next frame handles the new pair.

The cost is one pairwise pass, on the order of number squared overlap tests per frame. For the counts a set-up offers, that is small next to drawing number + 1 bitmaps every 15 ms. A grid or sort would help only for far larger numbers and would complicate the file for no visible gain.

Nothing about the public surface changes. setUp, the scatter field, setScatter, getPlayer and getActivity stay as they are. So do the hit test and endRound, along with the scores, the sound, the vibration and the dialog they produce. Replay still raises scatter, and the next frame now places the bitmaps apart. The random positions were never seeded, so the extra draws from random during scattering cannot break an expectation of fixed positions.

The comments have to follow. The file's opening comment and the class documentation now mention that the bitmaps start apart when there is room and bounce off each other. The pace comment says a bitmap moves 4 pixels a frame unless an edge clamps it; another bitmap can now push it too, so that sentence gets the extra case. The loop comment about number 3 drawing three images and then the intruder moves to the draw loop, where it still holds.

A test should pin down a few cases. After a scatter in a roomy view, no two rectangles overlap. Two bitmaps set on a head-on course, as in the example, end a frame touching and with opposite steps. Every direction keeps length 1 after a collision. The intruder's x and y after onDraw are the ones a touch is tested against.

@@ -1,8 +1,10 @@
 /*
  * Animates many copies of the chosen bitmap plus one intruder and times how long the player takes
  * to touch the intruder. setUp stores a set-up and raises scatter. The next onDraw lays out fresh
- * positions and unit directions, and every onDraw moves each bitmap by pace along its direction
- * through move. A touch inside the intruder's last drawn rectangle calls endRound. endRound reads
+ * positions, apart from one another when there is room, and unit directions, and every onDraw
+ * moves each bitmap by pace along its direction through move, then pushes any two that overlap
+ * apart through collide. A touch inside the intruder's last drawn rectangle calls endRound.
+ * endRound reads
  * the start time from the shared preferences, stores a Score in Realm, then plays the sound,
  * vibrates and shows the dialog.
  */
@@ -27,12 +29,15 @@
 
 /**
  * The game, page 1: draws the chosen image as many times as the set-up's number and the intruder
- * once, at random places, each moving on at a pace that grows with the speed and bouncing off the
- * edges; CustomView$1 redraws it every 15 ms. Touching the intruder ends the round: its time is
+ * once, at random places that keep clear of one another when the view has room, each moving on at
+ * a pace that grows with the speed and bouncing off the edges and off the other bitmaps;
+ * CustomView$1 redraws it every 15 ms. Touching the intruder ends the round: its time is
  * saved as a Score, a short sound plays, the phone vibrates and a dialog shows the time, with Quit
  * (CustomView$2) and Replay (CustomView$3).
  */
 public class CustomView extends View {
+    // How many random spots scatter tries for each bitmap before it accepts one that overlaps.
+    private static final int ATTEMPTS = 50;
     private final Random random = new Random();
     private Bitmap image;
     private Bitmap intruder;
@@ -84,17 +89,23 @@
             scatter = false;
         }
         // Pace is in pixels per frame. Speed 40 gives 4.0, and since each direction has length 1,
-        // a bitmap moves 4 pixels a frame unless an edge clamps it.
+        // a bitmap moves 4 pixels a frame unless an edge clamps it or another bitmap pushes it.
         float pace = speed / 10f;
-        // Runs number + 1 times. Indices below number draw the chosen image and index number draws
-        // the intruder, so number 3 draws three images and then the intruder on top.
+        // Every bitmap moves first, so that collide compares the positions of this frame only.
         for (int i = 0; i <= number; i++) {
             Bitmap bitmap = bitmap(i);
             // The limit is the view size minus the bitmap size, so a bitmap always stays fully
             // inside the view.
             x[i] = move(x[i], dx, i, pace, getWidth() - bitmap.getWidth());
             y[i] = move(y[i], dy, i, pace, getHeight() - bitmap.getHeight());
-            canvas.drawBitmap(bitmap, x[i], y[i], null);
+        }
+        // Runs before drawing, so what is drawn, and the rectangle onTouchEvent tests for the
+        // intruder, are the positions after the bitmaps have been pushed apart.
+        collide();
+        // Runs number + 1 times. Indices below number draw the chosen image and index number draws
+        // the intruder, so number 3 draws three images and then the intruder on top.
+        for (int i = 0; i <= number; i++) {
+            canvas.drawBitmap(bitmap(i), x[i], y[i], null);
         }
     }
 
@@ -117,6 +128,23 @@
         return i < number ? image : intruder;
     }
 
+    // Whether bitmap i overlaps none of the bitmaps before it, since scatter places them in order.
+    private boolean free(int i) {
+        for (int j = 0; j < i; j++) {
+            if (overlap(i, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the rectangles of bitmaps i and j share some area. Rectangles that only touch along
+    // an edge do not overlap, so a pair pushed exactly apart is left alone on the next frame.
+    private boolean overlap(int i, int j) {
+        return x[i] < x[j] + bitmap(j).getWidth() && x[j] < x[i] + bitmap(i).getWidth()
+                && y[i] < y[j] + bitmap(j).getHeight() && y[j] < y[i] + bitmap(i).getHeight();
+    }
+
     private void scatter() {
         x = new float[number + 1];
         y = new float[number + 1];
@@ -125,8 +153,18 @@
         for (int i = 0; i <= number; i++) {
             // Math.max(0, ...) keeps the range from going negative when a bitmap is larger than
             // the view; that bitmap is then placed at 0.
-            x[i] = random.nextFloat() * Math.max(0, getWidth() - bitmap(i).getWidth());
-            y[i] = random.nextFloat() * Math.max(0, getHeight() - bitmap(i).getHeight());
+            int rangeX = Math.max(0, getWidth() - bitmap(i).getWidth());
+            int rangeY = Math.max(0, getHeight() - bitmap(i).getHeight());
+            // Up to ATTEMPTS random spots are tried, and the first that overlaps none of the
+            // bitmaps placed before this one is kept. In a view too crowded for that, the last spot
+            // tried stays and collide pushes the bitmaps apart over the next frames.
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                x[i] = random.nextFloat() * rangeX;
+                y[i] = random.nextFloat() * rangeY;
+                if (free(i)) {
+                    break;
+                }
+            }
             // The angle is uniform over a full turn, so (dx, dy) is a unit vector; for example, an
             // angle of π/2 gives (0, 1).
             double angle = random.nextDouble() * 2 * Math.PI;
@@ -146,6 +184,53 @@
             next = Math.max(0, Math.min(limit, next));
         }
         return next;
+    }
+
+    // Separates every overlapping pair along the axis on which they overlap least, and turns their
+    // steps on that axis away from each other. One pass per frame: a push that creates a new
+    // overlap is left to the next frame, so a crowded view never keeps a frame from ending.
+    private void collide() {
+        for (int i = 0; i < number; i++) {
+            for (int j = i + 1; j <= number; j++) {
+                if (!overlap(i, j)) {
+                    continue;
+                }
+                Bitmap a = bitmap(i);
+                Bitmap b = bitmap(j);
+                // Length of the stretch the two rectangles share on each axis. Example with two
+                // 20-pixel bitmaps at x 54 and 68: the smaller right edge 74 minus the larger left
+                // edge 68 gives 6.
+                float overlapX = Math.min(x[i] + a.getWidth(), x[j] + b.getWidth()) - Math.max(x[i], x[j]);
+                float overlapY = Math.min(y[i] + a.getHeight(), y[j] + b.getHeight()) - Math.max(y[i], y[j]);
+                if (overlapX < overlapY) {
+                    separate(x, dx, i, j, overlapX, getWidth() - a.getWidth(), getWidth() - b.getWidth());
+                } else {
+                    separate(y, dy, i, j, overlapY, getHeight() - a.getHeight(), getHeight() - b.getHeight());
+                }
+            }
+        }
+    }
+
+    // Pushes bitmaps i and j apart on one axis by half the overlap each, the one lower on that axis
+    // towards 0, and points their steps away from each other. Only signs change, so every direction
+    // keeps length 1, as after a bounce in move. Example with overlap 6: positions 54 and 68 become
+    // 51 and 71, i's step turns negative and j's positive.
+    private static void separate(float[] positions, float[] steps, int i, int j, float overlap,
+            int limitI, int limitJ) {
+        boolean iLow = positions[i] <= positions[j];
+        float shift = overlap / 2;
+        // Each result stays between 0 and its own limit, so a bitmap against an edge may still
+        // overlap after the push; its step has turned, and the next frames finish the job.
+        positions[i] = clamp(positions[i] + (iLow ? -shift : shift), limitI);
+        positions[j] = clamp(positions[j] + (iLow ? shift : -shift), limitJ);
+        steps[i] = iLow ? -Math.abs(steps[i]) : Math.abs(steps[i]);
+        steps[j] = iLow ? Math.abs(steps[j]) : -Math.abs(steps[j]);
+    }
+
+    // The value kept between 0 and limit; a negative limit, for a bitmap larger than the view,
+    // gives 0, as in move.
+    private static float clamp(float value, int limit) {
+        return Math.max(0, Math.min(limit, value));
     }
 
     private void endRound() {
